When a page request fails on the All Analytics screen, the only way to get the posts back is to leave the screen and open it again. The failure is worse for later pages. The "load" placeholder row stays at the bottom of the list. If the list asks for more again, the failed page is skipped, because the page number has already moved on.

After any failed page, the user should get a visible Retry action in the toolbar that requests that same page again. The stale placeholder row should go away, and no page should be skipped.

At present `onErrorResponse` only calls `RestClient.showErrorMsg` and returns. The page counter works against it. The load-more runnable calls `loadMore(++pageNo)`, so by the time page 3 fails, `pageNo` is already 3. `loadMore` has already appended `new Post("load")` and announced it with `notifyItemInserted`. The placeholder therefore stays at the end of `stories` with nothing coming to replace it. If the adapter fires load-more again, the runnable checks only `allowLoadMore`, which is still true, and asks for page 4. Page 3 is lost for good.

A first-page failure is no better. The list is empty, there is nothing to scroll, and the user can only back out.

I want an explicit retry that the user triggers, not an automatic re-request. Re-arming the adapter from the error path is tempting: remove the placeholder, step `pageNo` back and call `adapter.notifyDataChanged()`. But the adapter probably decides on load-more while binding the last rows. Rebinding a list that is already scrolled to the bottom would likely fire load-more at once. On a dead network that becomes a tight loop of failing requests. A retry action in the toolbar avoids that. The activity already sets up its own action bar in `setupTb`, so a plain menu item fits with no new layout or resource. I build it in `onCreateOptionsMenu` with `menu.add` and a literal "Retry", which matches the literal "All Analytics" title. Its visibility follows a new `lastLoadFailed` flag, and `invalidateOptionsMenu()` rebuilds the menu whenever the flag changes.

The key decision is to leave `pageNo` alone on failure. It already names the failed page, so the retry just asks for `pageNo` again. On retry, a page above 1 goes back through `loadMore(pageNo)` rather than plain `load`. That re-inserts the placeholder, so the existing `if (pageNo > 1) stories.remove(stories.size() - 1)` in `onResponse` stays correct without touching it. Page 1 is retried with `load(pageNo)` and gets no placeholder, which also matches `onResponse`.

In the error path I remove the placeholder only when `pageNo > 1`. That is the same test `onResponse` uses, and the load-more runnable, which always goes on to call `loadMore`, is the only code that ever raises `pageNo` above 1. I announce the removal with `notifyItemRemoved(stories.size())`, the index the row held before removal. This mirrors the single-row insert and leaves the adapter's own load-more state alone, so it probably stays quiet until the retry.

The runnable also needs one guard. If the adapter still signals load-more while a page is failed, `loadMore(++pageNo)` would skip the failed page. Its condition becomes `allowLoadMore && !lastLoadFailed`. The retry handler clears the flag and hides the item before sending the request. A double tap therefore cannot send the same page twice, and a second failure simply shows the item again.

Menu wiring needs a little care. `onOptionItemClicked` exists for the home button and is probably bound in the generated subclass, which likely overrides `onOptionsItemSelected` and calls up to this class first. My override returns true only for `MENU_RETRY` and otherwise defers to super, so home keeps working. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The JSON-failure path in `onResponse` still finishes the screen and is left as it is.

Take an example. Two pages have loaded, and the user scrolls to the bottom. `pageNo` becomes 3, `stories` holds 20 posts plus the placeholder, and the request fails. Today the list keeps 21 rows, one of them a spinner that never resolves, and the next load-more requests page 4. With the change, the error toast still shows, `stories` drops back to 20 rows, and Retry appears. Tapping it re-adds the placeholder and requests page 3. If page 3 then returns 10 posts, `onResponse` removes the placeholder and ends with 30 posts.

In a second example, page 1 fails on open. Today the screen stays empty for good. With the change, Retry appears and calls `load(1)`.

A test should pin down four things. After a failed page 3, `stories` contains no placeholder and `pageNo` is still 3. Load-more is ignored while `lastLoadFailed` is true. A retry followed by success leaves exactly the posts of pages 1 to 3 in order. After a page-1 failure, a retry requests page 1 and adds no placeholder.

@@ -7,6 +7,8 @@
 package com.rs.jxfactor.activities;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +57,15 @@
      * Once false, it stays false for the life of this screen and stops further page requests.
      */
     boolean allowLoadMore = true;
+    /**
+     * Menu id of the retry action, shown in the toolbar only while lastLoadFailed is true.
+     */
+    static final int MENU_RETRY = 1;
+    /**
+     * True after a page request fails and until the user retries it. pageNo still holds the
+     * failed page, so a retry asks for the same page again.
+     */
+    boolean lastLoadFailed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,7 +99,9 @@
                 rvStories.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (allowLoadMore)
+                        // Moving on while a page has failed would skip it; the retry action asks
+                        // for it again instead.
+                        if (allowLoadMore && !lastLoadFailed)
                             loadMore(++pageNo);
                     }
                 });
@@ -148,9 +161,40 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On a network error, the error shows and no page is requested until the screen opens again.
+        // On a network error, the error shows and the toolbar offers a retry of the same page.
         RestClient.showErrorMsg(getApplicationContext(), error);
 
+        // A failed load-more left its placeholder at the end; no page will fill it now.
+        if (pageNo > 1) {
+            stories.remove(stories.size() - 1);
+            adapter.notifyItemRemoved(stories.size());
+        }
+        lastLoadFailed = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retry.setVisible(lastLoadFailed);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            lastLoadFailed = false;
+            invalidateOptionsMenu();
+            // A later page goes back through loadMore so onResponse finds its placeholder again.
+            if (pageNo > 1)
+                loadMore(pageNo);
+            else
+                load(pageNo);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadMore(int pageNumber) {
